The post-list screen takes the user to show from the "uid" extra, but anything other than a plain int there is silently ignored. A uid sent as a long or as a numeric string, or an unreadable one, quietly falls back to the signed-in user. The screen then shows your own posts under someone else's nickname and offers the add button. A negative id other than -1 is handed to the list as if it were valid.

The screen should accept a long or a numeric string holding a valid id. It should refuse an id it cannot use, with a short message, instead of showing the wrong user's posts. When a post chosen from the media chooser cannot be shown because the list is not attached, the user should be told rather than left guessing.

Today `parseIntent` reads the user with `intent.getIntExtra("uid", -1)`. On Android that call returns the default whenever the stored value is not an Integer. The platform catches the type mismatch internally and hands back -1. The next line cannot tell that case from "no extra given", so it replaces -1 with `PreferenceManager.getInstance().getUserId()`. The activity then builds the fragment for the signed-in user, and nothing tells the caller that its id was thrown away.

That failure is not harmless, because of what `initView` does with the result. The nickname is read separately and still used, so the title becomes the other person's nickname followed by "的我的动态". Meanwhile the list shows the signed-in user's posts. The add button is visible because `uid == getUserId()` now holds, so the screen invites the user to post while labelled as somebody else's page.

Here is one example, with the signed-in id at 42. A caller passes uid as the String "123" and nickname "Anna". Today uid ends up 42, the title reads "Anna的我的动态", the list shows user 42 and the add button is visible. Under the new parsing uid becomes 123, the list is built for 123, and the add button is hidden. A Long 123L behaves the same way. An extra of "abc" today also silently shows user 42. With the change the activity shows a short toast saying the user is invalid and finishes.

I am keeping the existing contract intact. A missing extra and an explicit int -1 still mean "the signed-in user", as the comment in `parseIntent` says. MeFragment builds its intent for this screen and probably relies on that. A present extra whose value is null also counts as missing, because `getIntExtra` returns the default for a null value today and I do not want to change that. Only values that cannot be an int id become errors. These are non-numeric strings, longs outside the int range and other types.

After the fallback, any id still below zero is rejected. Before, an explicit -5 went straight into `DynamicListFragment.getInstance` and produced a list for a user that cannot exist. The same check covers `getUserId()` returning a negative value. That probably happens when nobody is signed in, though the exact signed-out value still has to be checked in the preferences code. I compare with `uid >= 0` rather than `> 0` because I cannot show from this file that 0 is never a real id. Rejecting it could break a legitimate account.

For the shape, I turn `parseIntent` into a method that reports success, and I let `onCreate` act on the answer. `onCreate` runs it before the fragment is created, so it can show the toast, call `finish()` and return. No fragment is added and `initView` is never reached. Throwing an exception from `parseIntent` would crash the screen. Leaving it as void would need a sentinel value, and the field already uses -1 as one. The conversion of the raw extra sits in a small static helper that returns an Integer or null. That keeps the type cases apart from the fallback rule. The helper reads the value through `intent.getExtras().get("uid")`, which is safe because `hasExtra` being true means the extras bundle exists.

The message texts follow the screen's existing habit of inline Chinese strings, such as the title literals, rather than resources. I add the `android.widget.Toast` import for them. The field comment on `uid` now also says that other negative values are rejected, since otherwise it would describe only half the rule.

The second gap is in `onActivityResult`. The comment there already admits the chooser's result reaches the fragment only while it is attached. When it is not attached, the result is dropped without a word. If the user just picked media and the chooser returned `RESULT_OK`, their action vanished. I keep the forwarding exactly as it is. In the other case, when the result is `RESULT_OK`, I add a toast asking the user to reopen the page. Cancelled results stay silent, as they are today, because nothing was lost.

Some edge cases. A string with surrounding spaces, such as " 123 ", is trimmed before parsing, since such padding is a formatting accident rather than a different id. A string "-1" parses to -1 and then falls back to the signed-in user, matching the int -1. The Long range check happens before the narrowing cast, so 5000000000L is rejected instead of silently wrapping into some unrelated int id. The conditional expression in the helper boxes to Integer, so its null branch yields null and cannot cause an unboxing exception.

Nothing else in the file needs to change. `initView` still sees a valid `uid` and `nickname`, and the fragment reuse logic after recreation is untouched. The only change to the order in `onCreate` is the early return on failure. The test that starts this activity with no extras keeps its current behaviour as long as a user is signed in there. That needs confirming, because a negative signed-out id would now close the activity.

A test should pin down several cases. An int uid still shows that user. A missing extra or an int -1 still shows the signed-in user and leaves the add button visible. String "123" and Long 123L both lead to a fragment built for 123. The uids "abc", -5 and an out-of-range long each make the activity finish without adding a fragment. A further test can check that an OK result arriving while no fragment is attached produces the message instead of disappearing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,7 +22,8 @@
 public class DynamicActivity extends BaseActivity implements View.OnClickListener {
     private TitleBarLayout mTitleBar;
     /**
-     * -1 means no user was given; parseIntent replaces it with the signed-in user's id.
+     * -1 means no user was given; parseIntent replaces it with the signed-in user's id. Any other
+     * negative value cannot name a user and makes the activity close.
      */
     private int uid = -1;
 
@@ -36,7 +38,11 @@
         setContentView(R.layout.dynamic_activity);
 
         // This must run before the fragment is created, because getInstance receives uid.
-        parseIntent(getIntent());
+        if (!parseIntent(getIntent())) {
+            Toast.makeText(this, "用户信息无效，无法查看动态", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // After recreation the fragment manager restores the fragment in the container, so reusing
         // it avoids adding a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DynamicListFragment) {
@@ -52,14 +58,45 @@
         initView();
     }
 
-    private void parseIntent(Intent intent) {
+    /**
+     * Returns false when the intent names a user that cannot be shown, so the caller can close
+     * instead of silently showing the signed-in user's posts under another nickname.
+     */
+    private boolean parseIntent(Intent intent) {
         if (intent != null) {
-            uid = intent.getIntExtra("uid", -1);
             nickname = intent.getStringExtra("nickname");
+            if (intent.hasExtra("uid")) {
+                Integer parsed = readUid(intent.getExtras().get("uid"));
+                if (parsed == null) return false;
+                uid = parsed;
+            }
         }
 
         // A missing extra and an explicit -1 both fall back to the signed-in user.
         if (uid == -1) uid = PreferenceManager.getInstance().getUserId();
+        // A negative id left at this point cannot name any user.
+        return uid >= 0;
+    }
+
+    /**
+     * Reads the "uid" extra, accepting the int callers normally pass as well as a long or a decimal
+     * string holding an int. A null value counts as missing (-1). Returns null for anything else.
+     */
+    private static Integer readUid(Object value) {
+        if (value == null) return -1;
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE ? (int) id : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -94,6 +131,10 @@
         // this call, and only while the fragment is attached.
         if (fragment != null && fragment.isAdded()) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == RESULT_OK) {
+            // The user picked something, but there is no list to hand it to; say so instead of
+            // dropping it silently.
+            Toast.makeText(this, "动态列表未就绪，请重新进入后查看", Toast.LENGTH_SHORT).show();
         }
     }
 }
